Several dialog checks in the rewarded-ad tests look at a single dialog, either one captured earlier or whichever is latest, so they can pass while another dialog is still open. The error-dialog test says a dialog that comes back after a stop and restart would be caught. It only checks the original dialog object, so a new copy shown on restart goes unnoticed. The refused-ad check can read Bathtub's earlier dialog instead of Frying Pan's. The search and room unlocks check no dialog at all. Each ad action should be shown to leave no dialog of its own open.

The tests in this class drive a rewarded-ad unlock from three places, and each of them involves dialogs. There is a waiting dialog with a loading image, and in the last test an error message with an allow button. Every dialog check works on one dialog object. In the first test it is the `waiting` dialog taken from `ShadowDialog.getLatestDialog()` right after the Watch tap. In the refused test it is whatever `getLatestDialog()` returns after the second tap. In the error test it is the `error` dialog taken just after `DialogUtil.onShowDialog`. The search and room test has no dialog check at all.

The clearest gap is in `anAdErrorClosedWithItsButtonStaysClosed`. Its comment says the screen goes through a full stop and restart "so a dialog that came back with the screen would be caught". The only assertion afterwards is `assertFalse(error.isShowing())`. If the screen reacted to the restart by building a fresh dialog with the same message, for example from a saved "show the ad error" state, then `error` would still be the old dismissed object. `isShowing()` on it is false and the test passes while a new copy of the message is on screen. The comment promises more than the assertion delivers. The test also never checks that the button click itself closed the dialog before the lifecycle calls began. A dialog that stayed open and was only torn down by the pause and stop would pass as well.

The first test has a smaller version of the same weakness. After `host.run(500)` it asserts that the captured waiting dialog is no longer showing. If the reward flow closed the waiting dialog but opened another one, such as the error message, the test would not notice. It would then go on to check the locked rows and pass.

The refused test reads `ShadowDialog.getLatestDialog()` after tapping Frying Pan and asserts it is not showing. The header says a refused ad closes the waiting dialog, so this check is meant to be about Frying Pan's waiting dialog. Nothing ties the latest dialog to that tap, though. If the refused path showed no dialog of its own, `getLatestDialog()` would still return Bathtub's dialog from 50 ms earlier. The check then depends on when Bathtub's dialog happens to close, not on how the refusal is handled.

In `searchAndRoomScreenUnlockItemsToo`, both Watch taps are followed by `host.run(500)` and then only the row texts are checked. A waiting dialog that never closed on the search screen or in the room would go unnoticed, even though that is exactly the behaviour the first test pins down for the item list.

What all of these need is one question: of the dialogs this action opened, which are still on screen? Robolectric's `ShadowDialog` already records every dialog shown, and `getShownDialogs()` returns them in the order they were shown. The class imports `ShadowDialog` already, so no new dependency is involved. I plan two small static helpers next to `locked`, in the same style. One returns how many dialogs have been shown so far, to act as a mark taken before an action. The other walks the shown dialogs from that mark and returns those whose `isShowing()` is still true.

Counting from a mark matters, rather than looking at every dialog ever shown. The menu, the item list or the room may open dialogs of their own on start, such as a consent or notice dialog. I do not want the ad checks to depend on those. Taking the mark right before the tap, or right before `DialogUtil.onShowDialog`, limits each check to what the action itself produced. Robolectric probably resets the shown-dialog list between tests through its resetter, but the mark makes the checks independent of that as well.

I considered a single "no dialog is showing anywhere" check instead. It is simpler, but it would tie these tests to the startup behaviour of the screens. I also considered comparing against `getLatestDialog()` at more points. That keeps the original problem, because only one dialog is ever looked at. The mark-based list answers the real question and also produces a readable failure: the list of offending dialogs.

With that in place the first test changes as follows. It takes a mark before tapping Bathtub's Watch. It checks that the tap left exactly the waiting dialog open, by comparing the list of open dialogs with a one-element list holding `waiting`. After `host.run(500)` it keeps the existing `assertFalse(waiting.isShowing())` and adds that the list is now empty. Today, if the flow closed the waiting dialog and opened an error message, the open list after 500 ms would be [error]. `assertFalse(waiting.isShowing())` would pass and the test would succeed. With the new check, [error] against [] fails.

For the refused test, I keep a reference to the dialog the Bathtub tap opened and take a mark just before the Frying Pan tap. The dialog that is latest after that tap must not be the same object as Bathtub's, which I check with `assertNotSame`. It must carry the loading image, like the waiting dialog in the first test. It must not be showing, which is the existing check, now applied to the right dialog. Nothing the refused tap opened may remain open. The existing `host.run(500)` and the locked-list check stay unchanged. The new check does ask for more than before: it requires the refused tap to open and close a waiting dialog of its own. That is what the class header describes, so I consider it the intended behaviour and not a new one.

In the search and room test, each Watch tap gets a mark before it. After its `host.run(500)`, the test asserts that nothing the tap opened is still showing. The row text checks that follow stay exactly as they are.

The error test takes its mark after `setup()` and before `onShowDialog`. After idling, the open list must equal just [error]. That confirms the helper sees the dialog under test and nothing else. After the click on `btnAllow` I idle and assert `error` is closed, so the button alone is shown to close it. After the full pause, stop, restart, start and resume sequence, the existing `assertFalse(error.isShowing())` stays. I add that the open list from the mark is empty, which is what finally makes the comment true. In the case from earlier, a restart that builds a new copy of the message, the open list is [copy]. The old assertion passes on the stale object, while the new one fails against []. I adjust the comment so it says a reappearing dialog is caught whether it is the same one reopened or a new copy.

No existing assertion is dropped or loosened. Every original `assertFalse`, `assertTrue`, `assertNotNull` and list equality stays where it was. The only import needed is `assertNotSame` from JUnit's `Assert`, which the file already uses for the others. The helpers are package-private statics like `itemList` and `locked`, so nothing outside this test changes. Comparing a `List<Dialog>` with an empty `Arrays.asList()` relies on `List.equals`, which compares elements and not the declared element type, so the empty checks behave as intended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,44 @@
         return names;
     }
 
+    /** How many dialogs have been shown so far; taken before an action to mark where it starts. */
+    static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialogs shown after the first {@code from} ones that are still on screen. Counting from a
+     * mark taken just before an action keeps dialogs the screens opened earlier out of the check,
+     * and catches any dialog the action opened, not only the one a test holds on to.
+     */
+    static List<Dialog> stillOpen(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                open.add(shown.get(i));
+            }
+        }
+        return open;
+    }
+
     @Test
     public void rewardTurnsWatchIntoOpenAndItStaysAfterRelaunch() {
         Host host = new Host();
         Activity list = itemList(host);
         RecyclerView rows = list.findViewById(R.id.rvItems);
+        int before = mark();
         Taps.tap(Taps.row(rows, "Bathtub"), "Watch");
         // Tapping Watch first shows a waiting dialog with a loading image, which closes once the
         // host runs.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(waiting), stillOpen(before));
         assertNotNull(waiting.findViewById(R.id.ivLoading));
         assertTrue(waiting.isShowing());
         host.run(500);
         assertFalse(waiting.isShowing());
+        // No other dialog the tap opened, such as an error message, is left on screen either.
+        assertEquals(Arrays.asList(), stillOpen(before));
         assertEquals(Arrays.asList("Frying Pan", "Lamp", "Rubber Duck", "Teapot", "Teddy Bear"), locked(rows));
         // Names are stored in quotes, so the check matches the whole name "Bathtub" and not part
         // of a longer one.
@@ -100,10 +126,18 @@
         Host host = new Host();
         RecyclerView rows = itemList(host).findViewById(R.id.rvItems);
         Taps.tap(Taps.row(rows, "Bathtub"), "Watch");
+        Dialog first = ShadowDialog.getLatestDialog();
         host.run(50);
         // The ad code refuses a new ad within a second of the last one: a failure.
+        int before = mark();
         Taps.tap(Taps.row(rows, "Frying Pan"), "Watch");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused tap opens a waiting dialog of its own and closes it; the latest dialog alone
+        // could otherwise be Bathtub's, closed or not on its own schedule.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(first, refused);
+        assertNotNull(refused.findViewById(R.id.ivLoading));
+        assertFalse(refused.isShowing());
+        assertEquals(Arrays.asList(), stillOpen(before));
         host.run(500);
         // Bathtub, unlocked by the first ad, is no longer in the locked list, while Frying Pan,
         // whose ad was refused, is still locked.
@@ -117,8 +151,11 @@
         ((EditText) menu.findViewById(R.id.etSearch)).setText("pan");
         host.run(1500);
         RecyclerView results = menu.findViewById(R.id.rvSearch);
+        int beforeSearch = mark();
         Taps.tap(Taps.row(results, "Frying Pan"), "Watch");
         host.run(500);
+        // The waiting dialog the search row opened is gone, and no other dialog took its place.
+        assertEquals(Arrays.asList(), stillOpen(beforeSearch));
         // The result row itself now shows Open next to its name.
         assertEquals(Arrays.asList("Frying Pan", "Open"), Host.texts(Taps.row(results, "Frying Pan")));
 
@@ -132,8 +169,11 @@
         RecyclerView roomItems = host.front().findViewById(R.id.rvRoomItems);
         // Fruit Stand's items include one locked Teapot, which the ad then unlocks in place.
         assertEquals(Arrays.asList("Teapot"), locked(roomItems));
+        int beforeRoom = mark();
         Taps.tap(Taps.row(roomItems, "Teapot"), "Watch");
         host.run(500);
+        // The room screen closes its waiting dialog too.
+        assertEquals(Arrays.asList(), stillOpen(beforeRoom));
         assertEquals(Arrays.asList(), locked(roomItems));
         assertEquals(Arrays.asList("Teapot", "Open"), Host.texts(Taps.row(roomItems, "Teapot")));
     }
@@ -142,15 +182,21 @@
     @Test
     public void anAdErrorClosedWithItsButtonStaysClosed() {
         ActivityController<ActivityMenu> screen = Robolectric.buildActivity(ActivityMenu.class).setup();
+        int before = mark();
         DialogUtil.onShowDialog(screen.get(), R.string.error, R.string.error_load_ads, false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(error), stillOpen(before));
         assertTrue(Host.texts(error.getWindow().getDecorView()).contains("The ad could not be loaded. Please try again later."));
         error.findViewById(R.id.btnAllow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button alone closes the message, before the screen goes anywhere.
+        assertFalse(error.isShowing());
         // The screen goes through a full stop and restart before the check, so a dialog that came
-        // back with the screen would be caught.
+        // back with the screen would be caught, whether it is the same one reopened or a new copy.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
+        assertEquals(Arrays.asList(), stillOpen(before));
     }
 }
